The geofence registration worker only checks whether each coordinate equals a -256.0 "missing" marker. Any other value counts as valid. A latitude of 91.5, a longitude of 400, or NaN is sent on to the nearby-geofence lookup. A coordinate stored as a float or an integer instead of a double is read as missing. The one log message, "Invalid location coordinates", does not say which coordinate failed or why.

The worker should accept any numeric coordinate and refuse coordinates that are absent, not a number or outside the valid degree ranges. Its log should name the failing coordinate and the reason. Unusable input should still end the work with success.

The worker turns its input data into two doubles in the constructor. It reads the raw value for each key from `getKeyValueMap()`. A value that is an instance of `Double` is taken as it is, and anything else, including an absent key, becomes -256.0. `startWork` then sets `validLocation` to true whenever neither coordinate equals -256.0. That is the only check on the coordinates before they go to `NearbyGeofencesResolver`.

This has two weaknesses. First, nothing checks the value itself. A latitude of 91.5 is neither -256.0 nor missing, so `validLocation` is true. The worker logs "Geofence registration worker started. latitude=91.5, longitude=10.0" and hands an impossible point to the resolver, which probably forwards it to a backend lookup. NaN behaves the same way: `NaN != -256.0` is true, so NaN passes as well. Second, the `instanceof Double` test is stricter than it needs to be. `Data` can hold floats, ints and longs too. A caller that builds its own input data with `putFloat` gets a `Float` back from the key-value map, and that value falls to the sentinel. The worker then reports invalid coordinates for a perfectly good location.

The sentinel idea causes both problems. It packs "absent", "wrong type" and "real value" into one double and compares against a single magic number. It also never checks the number against what a coordinate can be. I want to track presence separately and stop using the sentinel in the worker. Instead, I will validate the coordinates against the real ranges: latitude from -90 to 90 degrees and longitude from -180 to 180 degrees.

In the constructor I record, for each key, whether `keyValueMap.containsKey` is true. I then convert the raw value with a small static reader. Any `Number` becomes its `doubleValue()`, and everything else, including null, becomes NaN. NaN is only an internal "no usable number" value here. The presence flag is what tells a missing coordinate from a malformed one. Because of that flag, a caller who explicitly stores NaN is reported as "not a number" rather than "missing", which is the more honest message.

The bounds become four private constants. They are private because no caller needs them. Public constants would add surface that other code might start to rely on.

For validation I want one place that decides whether the coordinates can be used and also says why not. A helper returns null when both coordinates pass. Otherwise it returns the log message for the first problem found. Latitude is checked before longitude, and for each coordinate the order is missing, then not a number, then out of range. The NaN check must come before the range check, because `NaN < -90.0` and `NaN > 90.0` are both false and NaN would slip through. Infinity needs no special case, because it fails the range comparison and is reported as outside the range. The bounds themselves are inclusive, so 90.0 and -180.0 are accepted, since they are legitimate coordinates.

Returning the message itself, rather than a boolean plus a separate message, keeps `startWork` close to its present shape. The existing ternary already picks the instance message first when `appConnect` is null. I keep that precedence and its comment: the missing instance is still reported even when the coordinates are also unusable. The `if` condition becomes `appConnect == null || locationProblem != null`, and the failing path still returns the `NoGeofenceCompleter` future, so unusable input still resolves as success and is not retried. That matters. Retrying a worker whose input data can never become valid would only repeat the same failure.

Every new message keeps the existing pattern. It starts with "Invalid location coordinates", adds the reason and ends with ", nearby geofences will not be registered", so anyone searching logs for the old text still finds these lines. The message for a missing AppConnect instance stays word for word.

Here are two worked examples. Take latitude 91.5 (a double) and longitude 10.0 with a registered instance. Today the constructor keeps both values, `validLocation` is true and the resolver is called with 91.5. With the new lines, `describeLocationProblem` returns "Invalid location coordinates, latitude=91.5 is outside -90.0 to 90.0, nearby geofences will not be registered". That message is logged as an error and the work finishes with success without any lookup. Now take a latitude stored as the float 45.5f and a longitude stored as the double 10.0. Today the `Float` fails `instanceof Double`, the latitude becomes -256.0 and the worker logs the generic invalid-coordinates message. With the new lines the `Float` is read through `Number.doubleValue()` as 45.5, both checks pass and the resolver runs. A float that is not exactly representable, such as 45.1f, widens to a value very slightly off 45.1. That error is far below any geofence radius, so it does not matter.

A caller that explicitly writes -256.0 as a coordinate is still refused, because -256.0 lies outside both ranges. The message now reports it as out of range instead of implying it is missing. A key that is present with a null value reads as NaN and is reported as "not a number". That is accurate, since the key exists but holds nothing usable.

`createInputData` keeps its behaviour. It still stores the two doubles under the same keys, so the stored format and the keys that callers and the scheduler rely on do not change. I considered making it reject out-of-range values, but that would turn into an exception for callers who today get a worker that quietly finishes. Validating in the worker covers both input built with `createInputData` and input built by hand. Its comment currently says the boxing as `Double` is what the constructor's `instanceof` checks expect. That becomes false once the constructor accepts any `Number`, so I rewrite the comment. The class header comment says `startWork` succeeds at once when the instance or coordinates are missing. I extend that sentence to cover non-numeric and out-of-range coordinates. The comment about the -256.0 sentinel in the constructor is replaced, because the sentinel is gone from the worker.

`registerGeofences` and the hand-off to `NearbyGeofencesResolver` do not change. The resolver still receives `latitude` and `longitude` as doubles, now only after they pass validation. The debug log of the coordinates at the start of the work also stays as it is.

A test should cover these cases. Input from `createInputData(52.5, 13.4)` with a registered instance reaches the resolver. Latitudes 90.0 and -90.0 and longitudes 180.0 and -180.0 are accepted. Latitude 90.0001 and longitude -180.5 are refused with the matching message. NaN and positive infinity are refused. A missing longitude key yields the "longitude is missing" text. A `Float` latitude is accepted. When both the instance and the coordinates are bad, the instance message wins. In every refused case the future resolves to `Result.success()`.

@@ -1,9 +1,10 @@
 /*
  * WorkManager worker that registers the geofences near a given coordinate for one SDK instance.
  * createInputData packs the latitude and longitude, and the constructor reads them back together
- * with the instance id. startWork either finishes at once with success, when the instance or the
- * coordinates are missing, or hands the coordinates to NearbyGeofencesResolver to fetch nearby
- * geofences. registerGeofences is the static step that passes a fetched list to the location
+ * with the instance id. startWork either finishes at once with success, when the instance is
+ * missing or a coordinate is missing, not a number or outside the valid degree range, or hands the
+ * coordinates to NearbyGeofencesResolver to fetch nearby geofences. The log names the coordinate
+ * that was refused and why. registerGeofences is the static step that passes a fetched list to the location
  * services, along with callbacks that hold the worker's completer.
  */
 package com.valranix.appconnect.sdk.location;
@@ -48,7 +49,31 @@
      */
     public static final String UNIQUE_WORK_NAME = "GeofenceRegistrationJobService";
 
+    /**
+     * Lowest latitude, in degrees, accepted for a geofence lookup.
+     */
+    private static final double MIN_LATITUDE = -90.0;
+
+    /**
+     * Highest latitude, in degrees, accepted for a geofence lookup.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Lowest longitude, in degrees, accepted for a geofence lookup.
+     */
+    private static final double MIN_LONGITUDE = -180.0;
+
+    /**
+     * Highest longitude, in degrees, accepted for a geofence lookup.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private final AppConnect appConnect;
+
+    private final boolean latitudeProvided;
+
+    private final boolean longitudeProvided;
 
     private final double latitude;
 
@@ -67,19 +92,28 @@
                 .getRegistry()
                 .get(instanceId);
 
-        // -256.0 marks a coordinate that is missing from the input data
+        // A coordinate is read from any numeric value the input data can hold. A value that is
+        // absent or not numeric is kept as NaN, and whether the key was present at all is
+        // remembered, so startWork can tell a missing coordinate from a malformed one.
         final Map<String, Object> keyValueMap = inputData.getKeyValueMap();
-        final Object latitudeValue = keyValueMap.get(KEY_LOCATION_LAT);
-        // A value that is absent or not a Double falls back to the sentinel, so a real coordinate
-        // of exactly -256.0 cannot be told apart from a missing one.
-        latitude = (latitudeValue instanceof Double)
-                ? (Double) latitudeValue
-                : -256.0;
-
-        final Object longitudeValue = keyValueMap.get(KEY_LOCATION_LONG);
-        longitude = (longitudeValue instanceof Double)
-                ? (Double) longitudeValue
-                : -256.0;
+        latitudeProvided = keyValueMap.containsKey(KEY_LOCATION_LAT);
+        latitude = readCoordinate(keyValueMap.get(KEY_LOCATION_LAT));
+
+        longitudeProvided = keyValueMap.containsKey(KEY_LOCATION_LONG);
+        longitude = readCoordinate(keyValueMap.get(KEY_LOCATION_LONG));
+    }
+
+    /**
+     * Converts a raw input data value into a coordinate.
+     *
+     * @param value The value stored under a coordinate key, possibly null.
+     * @return The value as a double, or NaN when it is absent or not numeric.
+     */
+    private static double readCoordinate(final Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return Double.NaN;
     }
 
     public static void registerGeofences(final GeofenceJobContext jobContext,
@@ -114,8 +148,8 @@
      */
     public static Data createInputData(final double latitude, final double longitude) {
 
-        // Only the two coordinates are stored, boxed as Double, which is what the constructor's
-        // instanceof checks expect.
+        // Only the two coordinates are stored, boxed as Double. The constructor accepts any
+        // numeric value under these keys and leaves range checks to startWork.
         final HashMap<String,Object> data = new HashMap<>();
         data.put(KEY_LOCATION_LAT, latitude);
         data.put(KEY_LOCATION_LONG, longitude);
@@ -123,11 +157,48 @@
         return new Data.Builder().putAll(data).build();
     }
 
+    /**
+     * Describes why the coordinates cannot be used for a geofence lookup.
+     *
+     * @return A log message naming the first problem found, latitude before longitude, or null
+     * when both coordinates are present, numeric and within range.
+     */
+    private String describeLocationProblem() {
+        final String latitudeProblem = describeCoordinateProblem(
+                "latitude", latitudeProvided, latitude, MIN_LATITUDE, MAX_LATITUDE);
+        if (latitudeProblem != null) {
+            return latitudeProblem;
+        }
+        return describeCoordinateProblem(
+                "longitude", longitudeProvided, longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static String describeCoordinateProblem(final String name,
+                                                    final boolean provided,
+                                                    final double value,
+                                                    final double min,
+                                                    final double max) {
+        if (!provided) {
+            return "Invalid location coordinates, " + name
+                    + " is missing, nearby geofences will not be registered";
+        }
+        // NaN fails every comparison, so it has to be refused before the range check.
+        if (Double.isNaN(value)) {
+            return "Invalid location coordinates, " + name
+                    + " is not a number, nearby geofences will not be registered";
+        }
+        if (value < min || value > max) {
+            return "Invalid location coordinates, " + name + "=" + value
+                    + " is outside " + min + " to " + max
+                    + ", nearby geofences will not be registered";
+        }
+        return null;
+    }
+
     @Override
     public ListenableFuture<Result> startWork() {
 
-        final boolean validLocation = this.latitude != -256.0
-                && this.longitude != -256.0;
+        final String locationProblem = describeLocationProblem();
 
         final ConnectTaggedLog logger = new ConnectTaggedLog(
                 ConnectCommonLog.getInstance(),
@@ -137,9 +208,9 @@
         // When both checks fail, the message reports the missing instance.
         final String errorMessage = appConnect == null
                 ? "Could not retrieve AppConnect instance, nearby geofences will not be registered"
-                : "Invalid location coordinates, nearby geofences will not be registered";
-
-        if (appConnect == null || !validLocation) {
+                : locationProblem;
+
+        if (appConnect == null || locationProblem != null) {
             logger.error(errorMessage);
             // Invalid input still resolves as success, so the work is not retried.
             return CallbackToFutureAdapter.getFuture(new NoGeofenceCompleter());
